The Wi-Fi setup screen's progress text is built by appending pieces as the presenter reports states, and the text often comes out wrong. A step reported twice shows up twice. A failure reported twice shows "fail" twice. After a retry, if the first step reported is not "connect", the text starts with an empty line. A failure reported before any step produces a dangling "  fail".

The screen should show each step once, on its own line, with no leading blank line. A failure should be marked once, next to the step where it happened, and a retry should still start from a clean slate.

Right now `updateState` keeps a single `StringBuilder` called `statusText` and adds a fragment to it for each status code. Codes 1 to 3 are progress steps. Step 1 is appended bare. Steps 2 and 3 get a leading "\n". Code -1 adds two spaces and the `key_fail` string and switches the button to the retry label. Code -2 only switches the label. The text is cleared only when `isRetry` is true. After every call the whole builder goes into `tvStatus`.

The trouble is that the text is just whatever came in, in arrival order, and nothing checks what is already there.

The presenter keeps the device-online step alive for a while and counts down on the button. Nothing on this screen stops it from reporting step 3 more than once. If it does, the sequence 1, 3, 3 gives "connect\nwait online\nwait online".

The "\n" belongs to the step code, not to the position in the text. So after a retry clears the builder, a first report of 2 gives "\nsend data", and the label sits under a blank line.

A -1 that arrives before any step gives "  fail" with two stray spaces in front. Two -1 reports give "  fail  fail". None of these are things the user should ever see.

I want the screen to hold what it is showing as structure and draw the text from that structure. I will replace `statusText` with an ordered list of small records. Each record holds a step code and a `failed` flag. A separate boolean covers a failure that arrives before any step is on screen.

`updateState` then does three things in order. It clears that state on a retry. It records the new code. It sets `tvStatus` from one method that builds the text, joining lines with "\n" only between them, never in front of the first. Because the line break depends on position, a first line can never start blank, whatever step comes first.

I considered keeping the `StringBuilder` and patching each symptom. That would mean checking `length()` before adding "\n", searching the text for the fail string before adding it again, and searching for a step label before adding it again. Every one of those is a string search on localised text, and it breaks as soon as two labels share a prefix in some language. Keeping the step codes and rebuilding avoids all of that, and the text rule then lives in one place.

For repeats, my rule is: a step code is ignored if a line for it already exists and that line is not marked failed. So 3, 3, 3 shows one "wait online". If the presenter tries a step again after a failure without passing `isRetry`, for example 1, -1, 1, the failed line stays and a fresh "connect" line goes under it. The user then sees the earlier attempt failed and a new one is running. Under the present code that case gives "connect  failconnect" on one line, which is plainly wrong.

For failures, -1 marks the latest line as failed. Marking it again changes nothing, so the "  fail" suffix appears once. If no line exists yet, the separate boolean is set and the text starts with a bare `key_fail` line, with no leading spaces. Any later steps go below it.

-2 still only calls `showRetryButton`, and unknown codes still leave the state untouched. In both cases the text is rebuilt from an unchanged state, so it is the same as before.

The button is left alone. Clicks still go to `onStateRetry`, and `setCountDown` and `showRetryButton` are unchanged.

Two worked examples. The sequence 1, 2, -1 gives "connect\nsend data  fail" under both the present and the new code, so the ordinary failure case looks the same; the comment's example still holds, and I reword the comment so it no longer says the fail text is appended to the current line. The sequence retry-2, 3, 3, -1, -1 gives "\nsend data\nwait online\nwait online  fail  fail" today. With the new state it gives "send data\nwait online  fail".

Now the supporting pieces. I add named constants for the five codes, so the `switch` and the text lookup read as steps rather than bare numbers. The values stay 1, 2, 3, -1 and -2, because the presenter sends those literals. A small static method maps a step code to its string resource; steps 1 and 2 map to their own strings and every other code falls back to the wait-online string, which is safe because only 1 to 3 are ever stored. The record type is a private static nested class at the end of the class. Then come the imports for `ArrayList` and `List`.

Nothing another file relies on changes. `updateState` keeps its signature from the contract. The `_ViewBinding` still finds `tvStatus`, `btNext` and `onNextClick`. `DARouterInfoActivity` still opens this screen through `openActivity`.

Tests should drive `updateState` with code sequences and check the text. The cases are: 1, 2, -1 stays as before; repeated 3 gives one line; a retry followed by 2 gives no leading newline; repeated -1 gives one "fail"; -1 with no steps gives a bare fail line; and 1, -1, 1 gives two connect lines with only the first failed.

@@ -30,8 +30,22 @@
 import com.taltalia.ubell.publico.base.TitlebarBaseDeviceAddActivity;
 import com.vimar.viewdoor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DAWifiSetActivity extends TitlebarBaseDeviceAddActivity
         implements WifiSetContract.DeviceAddConfigView {
+
+    /** Progress step: connecting to the device. */
+    private static final int STATUS_CONNECT = 1;
+    /** Progress step: sending the configuration data. */
+    private static final int STATUS_SEND_DATA = 2;
+    /** Progress step: waiting for the device to come online. */
+    private static final int STATUS_WAIT_ONLINE = 3;
+    /** Failure: marks the latest step as failed and offers a retry. */
+    private static final int STATUS_FAIL = -1;
+    /** Offers a retry without marking any step as failed. */
+    private static final int STATUS_SHOW_RETRY = -2;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -40,10 +54,15 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Keeps the progress text between updateState calls, so steps build up line by line until a
-     * retry clears it.
-     */
-    private StringBuilder statusText = new StringBuilder();
+     * Progress lines reached since the last retry, in the order the presenter reported them. The
+     * text is rebuilt from these on every updateState call, so steps build up line by line until a
+     * retry clears them.
+     */
+    private final List<StatusLine> statusLines = new ArrayList<>();
+    /**
+     * Set when a failure arrives before any progress step, so it still gets a line of its own.
+     */
+    private boolean failedBeforeFirstStep;
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,33 +120,79 @@
     @Override
     public void updateState(boolean isRetry, int status) {
         if (isRetry) {
-            statusText.delete(0, statusText.length());
-        }
-        // Statuses 1 to 3 are progress lines, with 2 and 3 each on a new line. Status -1 appends
-        // the failure to the current line and sets the retry label, while -2 only sets the retry
-        // label. For example, 1, 2 and then -1 gives "connect", a line break, then "send data
-        // fail". Other values leave the text as it is.
+            statusLines.clear();
+            failedBeforeFirstStep = false;
+        }
+        // Statuses 1 to 3 are progress lines, each shown once and on its own line, with no blank
+        // line before the first. Status -1 marks the latest line as failed (once) and sets the
+        // retry label, while -2 only sets the retry label. For example, 1, 2 and then -1 gives
+        // "connect", a line break, then "send data  fail". Other values leave the text as it is.
         switch (status) {
-            case 1:
-                statusText.append(getString(R.string.key_device_config_status_connect));
-                break;
-            case 2:
-                statusText.append("\n").append(getString(R.string.key_device_config_status_send_data));
-                break;
-            case 3:
-                statusText.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                break;
-            case -1:
-                statusText.append("  ").append(getString(R.string.key_fail));
+            case STATUS_CONNECT:
+            case STATUS_SEND_DATA:
+            case STATUS_WAIT_ONLINE:
+                addStatusLine(status);
+                break;
+            case STATUS_FAIL:
+                markLatestLineFailed();
                 showRetryButton();
                 break;
-            case -2:
+            case STATUS_SHOW_RETRY:
                 showRetryButton();
                 break;
             default:
                 break;
         }
-        tvStatus.setText(statusText.toString());
+        tvStatus.setText(buildStatusText());
+    }
+
+    /**
+     * A step already on screen is not repeated, unless its line was marked failed: then a new
+     * attempt of that step gets a fresh line under the failed one.
+     */
+    private void addStatusLine(int status) {
+        for (StatusLine line : statusLines) {
+            if (line.status == status && !line.failed) {
+                return;
+            }
+        }
+        statusLines.add(new StatusLine(status));
+    }
+
+    private void markLatestLineFailed() {
+        if (statusLines.isEmpty()) {
+            failedBeforeFirstStep = true;
+        } else {
+            statusLines.get(statusLines.size() - 1).failed = true;
+        }
+    }
+
+    private String buildStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (failedBeforeFirstStep) {
+            text.append(getString(R.string.key_fail));
+        }
+        for (StatusLine line : statusLines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getString(stepTextRes(line.status)));
+            if (line.failed) {
+                text.append("  ").append(getString(R.string.key_fail));
+            }
+        }
+        return text.toString();
+    }
+
+    private static int stepTextRes(int status) {
+        switch (status) {
+            case STATUS_CONNECT:
+                return R.string.key_device_config_status_connect;
+            case STATUS_SEND_DATA:
+                return R.string.key_device_config_status_send_data;
+            default:
+                return R.string.key_device_add_wait_device_online;
+        }
     }
 
     @Override
@@ -212,4 +277,16 @@
         // Back goes through the cancel confirmation dialog instead of finishing the step.
         showCancelConfirmDialog();
     }
+
+    /**
+     * One progress line: the step it stands for and whether the failure has been marked on it.
+     */
+    private static final class StatusLine {
+        final int status;
+        boolean failed;
+
+        StatusLine(int status) {
+            this.status = status;
+        }
+    }
 }
